While a user has push notifications off, the main page posts its push reminder every time its view model is created, and there is no way to say "not now". Let the page put the reminder off for a number of days, a week unless told otherwise and from one to thirty at most, and let that choice survive a restart. The page should also be able to ask whether a snooze is running and to end it early, which brings the reminder back at once. Turning push on should void an old snooze. If nobody snoozes, the reminder must behave as it does today.

The start-up reminder hangs on a single condition. emitPushReminder looks at UserStore.getUser().isPushNotification, and if that is false it sets pushEvent to Resource(true). Nothing about the user's earlier reaction to the reminder enters into it. Someone who has deliberately turned push off is therefore asked again whenever a MainViewModel is built, and the class offers no call by which the page could record that the user wants to be left alone for a while.

What is missing is a small piece of memory that outlives the view model. A flag in a field would be lost with the instance, so it would not help with the next launch. The class already gets a SharedPreferences as sp, and a snooze suits it well: one number, read synchronously while the view model is being created. I want that read to be synchronous because the decision is made right there, before the reminder is posted. Keeping it in preferences also covers several instances. RalsaNiaFragment holds a MainViewModel as well as MainActivity, and whether those are one instance or two, both read the same stored value, provided they are injected with the same preferences.

The alternative that the code suggests is to store this on the user, as setTeenagerMode does with UserStore.save. I prefer not to. It would need a new field on the user object, and that object may well be shared with a server or a saved format. A new preference key touches neither. The price is that the snooze belongs to the device and not to the account, so a second person logging in on the same phone would inherit it unless logout clears these preferences, which still has to be checked. With a limit of thirty days I find that acceptable.

I store the end of the snooze as a wall-clock time, not a flag plus a start time. isPushReminderSnoozed subtracts System.currentTimeMillis() from the stored end and says yes only if the remainder lies between one millisecond and thirty days. A missing key reads as 0, which gives a large negative remainder, so an installation that has never snoozed is treated exactly as before. The upper bound is there for the clock. If the device date was wrong when the snooze was set and is corrected backwards later, the stored end could lie months or years ahead, and without a bound the reminder would be silenced all that time.

Take a concrete case. Push is off, the clock reads 1,700,000,000,000 and the page snoozes for 3 days, which is 259,200,000 milliseconds. The stored end is 1,700,259,200,000. A launch one day later finds a remainder of 172,800,000, so no reminder is posted; the present code would set Resource(true) on that launch. A launch four days after the snooze finds a remainder of minus 86,400,000 and posts the reminder, as the present code also does. If instead the clock has been put back by sixty days, the remainder is 5,443,200,000, more than the 2,592,000,000 that thirty days allow, and the reminder is posted too.

The length passed in is clamped to 1 to 30 days and not rejected. A zero or negative value would otherwise store an end that has already passed, so the user would tap "not now" and see the reminder at the next start. A value above the limit would store an end that the check itself refuses until no more than thirty days remain, which is worse, because the longest request would give no snooze at first. With the clamp, 0 becomes 1 and 90 becomes 30, and the range includes its upper end, so a full thirty-day snooze counts from the first moment.

Turning push on should wipe the slate. If emitPushReminder finds push enabled, it drops any stored end, so a user who later turns push off again is reminded and does not fall under a forgotten snooze. This happens only when the reminder is evaluated, so switching push on and off between two creations of the view model leaves the snooze running. Catching that would mean hooking into wherever the push setting is changed, which is outside this class. The removal is guarded by contains, so the ordinary start with push enabled does not write preferences for nothing.

pushEvent is plain LiveData and keeps its last value. After a snooze, an observer that attaches again to the same view model would still receive the earlier Resource(true). I do not want to overwrite it with Resource(false), because existing observers may react to any value that arrives. Making the snooze check public is the safer answer: the page can consult it before showing a value that was held from earlier. Observers that ignore it see what they see now.

Ending a snooze early goes through resumePushReminder. It returns at once if no snooze is running, so a stray call does not post a second reminder. Otherwise it clears the stored end and runs the same evaluation as start-up, which means that it stays silent if push has been enabled in the meantime. As that path uses setValue, it has to be called on the main thread, and I say so in the comment on the function. The preference writes use apply, which updates the in-memory value immediately, so a check straight after a snooze gives the new answer.

The existing comment that pushEvent never gets a value with push enabled needs to mention the snooze, and the header needs the same correction, since it promises a reminder whenever push is off. The calls that MainActivity makes for teenager mode, loading info, the register id and fate messages keep their signatures.

Tests should pin the start-up outcome for four stored states with push off: no key, an end in the future, an end in the past, and an end beyond thirty days. Only the second should leave pushEvent empty. Others should show that push enabled removes the key, that 0 and 90 days are clamped, and that resuming posts once during a snooze and not at all without one. System.currentTimeMillis() is read directly, so the tests should write ends relative to the current time with a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Runs the main page's start-up work and settings. On creation it preloads gifts and, if the
- * stored user has push notifications off, posts a reminder through pushEvent. Teenager mode is
+ * stored user has push notifications off, posts a reminder through pushEvent unless a snooze is
+ * running. The end of the snooze is kept in preferences. Teenager mode is
  * read from preferences into AudioRingState, and setting it saves the user on the IO dispatcher.
  * Work in viewModelScope stops when the ViewModel is cleared, while gift loading and the push-id
  * upload run in appScope.
@@ -22,6 +23,7 @@
 import resource.Resource
 import fate.FateInfoRepository
 import gift.SocialGiftRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +50,17 @@
     }
 
     private fun emitPushReminder() {
-        if (!UserStore.getUser().isPushNotification) {
-            // This uses setValue, so the ViewModel must be created on the main thread. With push
-            // enabled, pushEvent never gets a value.
-            mutablePushEvent.value = Resource(true)
+        if (UserStore.getUser().isPushNotification) {
+            // An old snooze must not silence the reminder if push is turned off again later.
+            clearPushReminderSnooze()
+            return
         }
+        if (isPushReminderSnoozed()) {
+            return
+        }
+        // This uses setValue, so the ViewModel must be created on the main thread. With push
+        // enabled or a snooze running, pushEvent gets no value here.
+        mutablePushEvent.value = Resource(true)
     }
 
     fun readTeenagerMode(): Boolean {
@@ -72,6 +80,36 @@
         mutableTeenagerMode.value = isOpen
     }
 
+    /**
+     * Puts the push reminder off for [days] days, limited to 1..[MAX_SNOOZE_DAYS]. A value that
+     * pushEvent already holds stays there, so check [isPushReminderSnoozed] before showing it.
+     */
+    fun snoozePushReminder(days: Int = DEFAULT_SNOOZE_DAYS) {
+        val length = TimeUnit.DAYS.toMillis(days.coerceIn(1, MAX_SNOOZE_DAYS).toLong())
+        sp.edit()
+            .putLong(KEY_PUSH_REMINDER_SNOOZE_END, System.currentTimeMillis() + length)
+            .apply()
+    }
+
+    fun isPushReminderSnoozed(): Boolean {
+        // A missing key reads as 0, which is long past.
+        val remaining = sp.getLong(KEY_PUSH_REMINDER_SNOOZE_END, 0L) - System.currentTimeMillis()
+        // More time left than any snooze allows means the clock was set back, so it is ignored.
+        return remaining in 1L..TimeUnit.DAYS.toMillis(MAX_SNOOZE_DAYS.toLong())
+    }
+
+    /**
+     * Ends a running snooze and posts the reminder again if push is still off. Does nothing
+     * without a running snooze. Call it on the main thread.
+     */
+    fun resumePushReminder() {
+        if (!isPushReminderSnoozed()) {
+            return
+        }
+        clearPushReminderSnooze()
+        emitPushReminder()
+    }
+
     fun refreshRegisterId() {
         registerPushIdDelayed()
     }
@@ -79,6 +117,13 @@
     fun sendFateMessage(fateMessage: IMFateMessage) {
         viewModelScope.launch {
             fateInfoRepository.handleFateMessage(fateMessage)
+        }
+    }
+
+    private fun clearPushReminderSnooze() {
+        // Most starts have no snooze stored, so skip the write then.
+        if (sp.contains(KEY_PUSH_REMINDER_SNOOZE_END)) {
+            sp.edit().remove(KEY_PUSH_REMINDER_SNOOZE_END).apply()
         }
     }
 
@@ -109,4 +154,11 @@
             Push.getInstance().uploadRegisterId()
         }
     }
+
+    private companion object {
+        // Wall-clock time in milliseconds at which the push reminder may show again.
+        const val KEY_PUSH_REMINDER_SNOOZE_END = "push_reminder_snooze_end"
+        const val DEFAULT_SNOOZE_DAYS = 7
+        const val MAX_SNOOZE_DAYS = 30
+    }
 }
